On this rom the app-details guide is tied to one private settings component, `com.android.settings.applications.InstalledAppDetails`. On system builds where that activity is missing, every code that should open the details screen fails:
- `startAuthGuide` throws inside `startActivity` and reports false.
- `isActivityJumpSupported` also says no.

The platform's public application-details screen would work on those builds but is never tried. The two methods also build their targets separately, so the launch path and the support check can drift apart.

Wanted: the details guide falls back to the public screen when the private one is absent, and both methods agree on which screen is used. Codes that fail today must still fail.

Today the rom adapter opens this app's details screen by naming a settings class directly. `openAppDetailActivity` sets that class name, adds a "package" extra, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `startAuthGuide` routes to it for the following:
- code 11, with the autostart tip;
- codes 43 and 44, with the sdcard tip;
- any other listed code whose table value is not -1, with the normal tip.

Code 12 goes to `openPowerActivity`, which names the power-saver exception activity the same way. Neither method checks whether its target exists. When it does not, `startActivity` throws, the catch block logs it, and the call returns false.

`isActivityJumpSupported` builds its own intents for the same codes. It probes them with `resolveActivity`:
- codes 11, 43 and 44 get the settings component;
- code 12 gets the power-saver component;
- codes 24 and 27 defer to the base class;
- code 82 returns false outright;
- every other code gets the settings component only when its table value is not -1 and its stored status is not 6.

The target names are written out twice, once in the launchers and once in the probe. They agree today only because someone kept them in sync by hand.

The real gap is the hard-coded details class. It belongs to the settings app, not to the public platform API, and there is no guarantee a given system image keeps it. The platform already offers a documented way to reach the same screen: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data uri naming the app. When the private activity is gone, this adapter gives up on a large share of its auth codes: 1, 2, 3, 4, 9, 11, 13 through 23 and 43/44. A public route to the very same screen would have worked.

I want one place that decides which intent reaches the details screen. It tries the private component first, because that is what the adapter has always opened. If that component resolves, behaviour on current devices is untouched. Only when it does not resolve does the helper fall back to the public action. If neither resolves, it returns null.

A second small builder does the same for the power-saver screen, without a fallback, since there is no public equivalent. It returns the component intent or null.

A shared resolvability check wraps `PackageManager.resolveActivity`. It keeps the `PackageManager` import in use, now that the local variable in `isActivityJumpSupported` is no longer needed.

With those builders in place, the launchers become thin:
- `openAppDetailActivity` asks for the details intent. It returns false if there is none; otherwise it starts the activity, fires `onUIJump` with the given tip, and returns true.
- `openPowerActivity` does the same with its builder and keeps the existing tip and the comment about the tip running only after a successful launch.

Both become boolean so that `startAuthGuide` can return their result directly instead of a hard-coded true.

The switch in `startAuthGuide` keeps its shape:
- 24 and 27 still go to `startGuideSpecialAuth`;
- 11, 43 and 44 return the result of the details launcher with their own tips;
- 12 returns the power launcher's result;
- the default branch still rejects unlisted codes and codes mapped to -1, and otherwise returns the details launcher's result with the normal tip.

I keep the separate 43 and 44 cases rather than folding them, to stay close to the existing layout. The comment above the switch needs to say that a launch now depends on a screen resolving. The catch comment needs rewording too: a missing target no longer reaches the catch block, because it is turned into false before any launch.

In `isActivityJumpSupported` I keep every existing rule and only swap how the target is obtained:
- the unlisted-code guard stays first;
- 24 and 27 still defer to the base class;
- 82 still returns false explicitly;
- for codes other than 11, 12, 43 and 44, the old check keeps its order: the table value is compared with -1 first, and the stored status is read and compared with 6 only after that. Either failing returns false.

After those rules, code 12 asks the power-saver builder and everything else asks the details builder. The answer is whether the builder returned an intent. The launch path and the probe therefore use the same builders, so a code reported jumpable is one the launcher can actually open, including through the fallback.

I considered a single builder keyed by auth code that both methods call. It would have to repeat the -1 check and know that 24 and 27 are handled elsewhere, and the probe still has the extra stored-status rule that the launcher does not. Splitting by screen rather than by code keeps each rule where it already lives and avoids a third copy of the code list.

The fallback intent does not carry the "package" extra. The public action identifies the app through its data uri. The private component keeps the extra, exactly as today. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, because the launch happens from `SdkEnv.context`, which need not be an activity. The flag does not affect resolution, so probing with the same intent that is later launched is safe. The same holds for the extra, which resolution ignores. The old probe intent had neither, but that makes no difference to `resolveActivity`.

Take code 9 with stored status 3 on a build where `InstalledAppDetails` is missing.
- Today `startAuthGuide(9)` reaches the default branch, sees value 1, calls `startActivity`, gets an exception, and returns false. `isActivityJumpSupported(9)` sets the component, finds that `resolveActivity` returns null, and returns false.
- Afterwards, the details builder finds the private component unresolvable and tries the public action. If that resolves, both methods return true, and the launch shows the public details screen with the normal tip.

On a build where the private component exists, both methods behave as before, with the same intent and the same tip.

Code 12 on a device without the power-saver package returns false both before and after. The only difference is that it now gets there without throwing and logging an exception.

Code 10 maps to -1, so both methods return false, as they do today. Code 30 is unlisted and stays false in both methods.

One ordering detail matters. `startAuthGuide` for 11, 12, 43 and 44 never touched the auth table before. I keep it that way: those cases call the launchers directly, and the launchers do not read the table. So they still work if `init` has not run.

The probe still checks `containsKey` first, as before, so it still fails the same way without `init`. It also still returns from inside the try block, so any exception from the package manager ends in the existing catch and reports false.

The class header describes what `startAuthGuide` and `isActivityJumpSupported` share. It gets a sentence saying that both now take their targets from the same builders and that the details screen falls back to the public action. I add one private constant for the `package` uri scheme used by `Uri.fromParts`, plus imports for `Uri` and `Settings`.

A test should pin down the following:
- with the private details activity resolvable, codes 9, 11, 43 and 44 launch exactly that component with the "package" extra;
- with it unresolvable and the public action resolvable, they launch the public action with a `package:` uri, and `isActivityJumpSupported` returns true for them;
- with neither resolvable, both methods return false and no activity is started;
- code 12 without the power-saver package returns false from both;
- a generic code with stored status 6 stays unsupported even when the details screen resolves.

@@ -3,7 +3,9 @@
  * "00CN". isAdapted reads the ROM name and version and sets the static report hit code. init
  * builds static tables of applicable auth codes and default statuses, then seeds stored statuses.
  * startAuthGuide opens a settings or power-saver screen, or a base-class special guide, for an
- * auth code; isActivityJumpSupported checks that the same target resolves. Per-rom overrides in
+ * auth code; isActivityJumpSupported checks that the same target resolves. Both take the target
+ * from the same builders, and the app details screen falls back to the public application details
+ * action when the settings component does not resolve. Per-rom overrides in
  * init are matched against the hit code, so isAdapted has to run first; otherwise only entries
  * with rom id 0 match.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -42,6 +46,8 @@
 	private static final String POWERSAVING_G3_PACKAGE_NAME = "com.evenwell.powersaving.g3";
 	private static final String POWER_SAVER_EXCEPTION_ACTIVITY_NAME = "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity";
 	private static final String INSTALLED_APP_DETAILS_ACTIVITY_NAME = "com.android.settings.applications.InstalledAppDetails";
+	// Scheme of the data uri that names this app for the public application details action.
+	private static final String PACKAGE_SCHEME = "package";
 
 	/**
 	 * Static, so it is shared by every instance; it stays 0 until an isAdapted call matches, and a
@@ -190,8 +196,11 @@
 			// Codes 24 and 27 go to the base-class special guide. Codes 11, 43 and 44 open the app
 			// details screen with their own tips, and 12 opens the power-saver exception screen.
 			// Any other code opens app details only if it is listed with a value other than -1.
-			// For example, 9 returns true, 10 returns false because it maps to -1, and an unlisted
-			// code such as 30 also returns false.
+			// The app details screen is the settings component when it resolves, otherwise the
+			// public application details action; when neither resolves, or when the power-saver
+			// screen is missing, the call returns false without launching anything.
+			// For example, 9 returns true when a details screen resolves, 10 returns false
+			// because it maps to -1, and an unlisted code such as 30 also returns false.
 			switch (authType) {
 			case 24:
 				return super.startGuideSpecialAuth(authType,
@@ -200,21 +209,17 @@
 				return super.startGuideSpecialAuth(authType,
 						"authguide_float_tip_nokia_notification");
 			case 11:
-				openAppDetailActivity(authType,
+				return openAppDetailActivity(authType,
 						"authguide_float_tip_nokia_autostart");
-				return true;
 			case 43:
-				openAppDetailActivity(authType,
+				return openAppDetailActivity(authType,
 						"authguide_float_tip_nokia_read_and_write_sdcard_auth");
-				return true;
 			case 44:
-				openAppDetailActivity(authType,
+				return openAppDetailActivity(authType,
 						"authguide_float_tip_nokia_read_and_write_sdcard_auth");
-				return true;
 				
 			case 12:
-				openPowerActivity(authType);
-				return true;
+				return openPowerActivity(authType);
 			default:
 				if (AuthQueryUtil.authCodePermItemMap.containsKey(authType)) {
 					int appOpsCode = AuthQueryUtil.authCodePermItemMap
@@ -222,44 +227,86 @@
 					if (appOpsCode == -1) {
 						return false;
 					}
-					openAppDetailActivity(authType,
+					return openAppDetailActivity(authType,
 							"authguide_float_tip_nokia_normal_auth");
-					return true;
 				}
 			}
 		} catch (Exception e) {
-			// An exception from startActivity, for example when the target activity is missing,
-			// ends here and reports false.
+			// A target that does not resolve is reported as false before any launch. An
+			// exception thrown by startActivity itself still ends here and reports false.
 			LogUtils.logError(TAG, e.getMessage(), e);
 			return false;
 		}
 		return false;
 	}
 
-	private void openPowerActivity(int authCode) {
+	private boolean openPowerActivity(int authCode) {
+		Intent it = buildPowerSaverIntent();
+		if (it == null) {
+			LogUtils.logDebug(TAG, "power saver exception screen does not resolve");
+			return false;
+		}
+		SdkEnv.context.startActivity(it);
+		// Runs only after startActivity returns, so the tip is not shown if the launch throws.
+		SdkEnv.uiProxy.onUIJump(2, authCode,
+				"authguide_float_tip_meizu_power_management");
+		return true;
+	}
+
+	private boolean openAppDetailActivity(int authCode, String jumpWinGuideTips) {
+		LogUtils.logDebug(TAG, "openAppDetailActivity()");
+		Intent it = buildAppDetailIntent();
+		if (it == null) {
+			LogUtils.logDebug(TAG, "no app details screen resolves");
+			return false;
+		}
+		SdkEnv.context.startActivity(it);
+
+		SdkEnv.uiProxy.onUIJump(2, authCode,
+				jumpWinGuideTips);
+		return true;
+	}
+
+	/**
+	 * Returns the power-saver exception screen, or null when it does not resolve.
+	 */
+	private Intent buildPowerSaverIntent() {
 		Intent it = new Intent();
 		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.setClassName(POWERSAVING_G3_PACKAGE_NAME,
 				POWER_SAVER_EXCEPTION_ACTIVITY_NAME);
-		SdkEnv.context.startActivity(it);
-		// Runs only after startActivity returns, so the tip is not shown if the launch throws.
-		SdkEnv.uiProxy.onUIJump(2, authCode,
-				"authguide_float_tip_meizu_power_management");
-	}
-
-	private void openAppDetailActivity(int authCode, String jumpWinGuideTips) {
-		LogUtils.logDebug(TAG, "openAppDetailActivity()");
+		return isResolvable(it) ? it : null;
+	}
+
+	/**
+	 * Returns the settings component for this app's details when it resolves, otherwise the
+	 * public application details action, or null when neither resolves.
+	 */
+	private Intent buildAppDetailIntent() {
 		Intent it = new Intent();
 		it.setClassName(SETTINGS_PACKAGE_NAME,
 				INSTALLED_APP_DETAILS_ACTIVITY_NAME);
 		// The "package" extra tells the details screen which app to show.
 		it.putExtra("package", SdkEnv.PACKAGENAME);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		SdkEnv.context.startActivity(it);
-
-		SdkEnv.uiProxy.onUIJump(2, authCode,
-				jumpWinGuideTips);
+		if (isResolvable(it)) {
+			return it;
+		}
+		// The public action names the app through a package data uri instead of an extra.
+		Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts(PACKAGE_SCHEME, SdkEnv.PACKAGENAME, null));
+		fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (isResolvable(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private boolean isResolvable(Intent it) {
+		PackageManager packageManager = SdkEnv.context.getPackageManager();
+		// resolveActivity returning null means no installed activity matches the intent.
+		return packageManager.resolveActivity(it, 0) != null;
 	}
 
 	@Override
@@ -299,39 +346,27 @@
 			if (!AuthQueryUtil.authCodePermItemMap.containsKey(authId)) {
 				return false;
 			}
-			PackageManager packageManager = SdkEnv.context.getPackageManager();
-			Intent it = new Intent();
-			if (authId == 11) {
-				it.setClassName(SETTINGS_PACKAGE_NAME,
-						INSTALLED_APP_DETAILS_ACTIVITY_NAME);
-			} else if (authId == 12) {
-				it.setClassName(POWERSAVING_G3_PACKAGE_NAME,
-						POWER_SAVER_EXCEPTION_ACTIVITY_NAME);
-			} else if (authId == 24) {
+			if (authId == 24) {
 				return super.usageAccessJumpSupported();
 			} else if (authId == 27) {
 				return super.noticationListenerJumpSupported();
-			} else if (authId == 44 || authId == 43) {
-				it.setClassName(SETTINGS_PACKAGE_NAME,
-						INSTALLED_APP_DETAILS_ACTIVITY_NAME);
 			} else if (authId == 82) {
 				return false;
-			} else {
-				// The component is set only for an applicable code whose stored status is not 6.
-				// Otherwise it stays null and the check below returns false.
+			}
+			// Any other code is jumpable only when it is applicable and its stored status is not
+			// 6; the dedicated screens for 11, 12, 43 and 44 skip that check.
+			if (authId != 11 && authId != 12 && authId != 43 && authId != 44) {
 				int appOpsCode = AuthQueryUtil.authCodePermItemMap.get(authId);
-				if (appOpsCode != -1
-						&& AuthGuidePref.getAuthStatus(authId) != 6) {
-					it.setClassName(SETTINGS_PACKAGE_NAME,
-							INSTALLED_APP_DETAILS_ACTIVITY_NAME);
+				if (appOpsCode == -1
+						|| AuthGuidePref.getAuthStatus(authId) == 6) {
+					return false;
 				}
 			}
-			// resolveActivity returning null means no installed activity matches the intent.
-			if (it.getComponent() == null
-					|| packageManager.resolveActivity(it, 0) == null) {
-				return false;
-			}
-			return true;
+			// The same builders feed startAuthGuide, so a code is reported jumpable exactly when
+			// the launch would find a screen, including the public details fallback.
+			Intent target = authId == 12 ? buildPowerSaverIntent()
+					: buildAppDetailIntent();
+			return target != null;
 		} catch (Exception e) {
 			if (SdkEnv.DEBUG) {
 				LogUtils.logError(SdkEnv.TAG, e.getMessage(), e);
